Reading positions are written to the database in the background, but reads do not wait for those writes. If the signed-in user changes, or the same user is loaded again, before a queued save has reached the table, the position just saved is missing. Looking up another user's record has the same gap. The reader can then reopen a book at an older place, or treat it as never read. Every read that happens after a save should see that save, whether or not its background write has finished. A write that fails should still only be logged.

Today the manager keeps one user's records in the records map, filled by loadForUser, and answers everyone else from the table. save stamps the record and puts it into records when it belongs to loadedUid. It then copies the record and hands the copy to Schedulers.single(). The runnable calls readRecordDao().save(copy) and logs a RuntimeException if one comes. So the in-memory view of the loaded user is current at once. The table only catches up when the single scheduler gets to the write.

The gap sits between those two moments. loadForUser runs findByUser(uid), clears records and refills it only from the query result. getRecord for a uid other than loadedUid goes straight to find(uid, bookId, path). Neither one knows about copies still waiting on the single scheduler. Take a save for user 7 that is still queued when UserManager or BaseManager calls loadForUser for user 9, and then for user 7 again. User 7's most recent position is then dropped from records. It does not come back until the app loads that user again after the write has finished. getRecord(7, book) while user 9 is loaded has the same problem: it returns whatever row the table held before the save.

A concrete case: user 7 reads book 42 with an empty path, and BaseReader saves a record with chapterIndex 3. The table still holds chapterIndex 1 from an earlier session. Before the single scheduler runs the write, user 9 is loaded and something asks getRecord(7, book 42). Under the present lines the answer is the table row with chapterIndex 1. If the book had never been saved before, the answer is null. Under the new lines the answer is a copy of the queued record with chapterIndex 3. Once the write has finished, the answer comes from the table again and is the same.

The obvious alternative is to make save write synchronously, or to make the reads block until the single scheduler drains. Both would be wrong here. The class documents that save may be called on the main thread, and BaseReader relies on that. Blocking a worker-thread read on the scheduler means waiting on a queue that other work may also use. It would also deadlock if a read ever ran on that scheduler itself. Keeping the not-yet-written copies in memory and consulting them on reads fixes the visibility without changing who waits for what.

So I am adding a second map, pending, guarded by the same monitor as records. Its key combines the uid with the existing bookId|path key, because it holds records of every user and not only the loaded one. The key goes through a small static helper that reuses key(), so a null path stays normalised to "" exactly as it is today. save puts the copy it already makes into pending before scheduling the write. The copy is the right thing to keep because callers go on mutating their own record object after save returns.

When the write is over, the runnable has to drop its entry. It does this through a synchronized method that removes the entry only if pending still maps the key to that very copy. The single scheduler runs writes one after another, but a newer save for the same book may already have replaced the entry while the older write was in flight. An unconditional remove would throw away the newer, still-unwritten copy. Comparing by identity is correct because each save makes a fresh copy. The removal sits in a finally block, so it happens after a failed write too. The failure is still logged with the same text. After that, reads fall back to the table, which is what happens today, and no record that was never stored is served forever.

In loadForUser, after the query result is in records, I overlay every pending copy whose uid matches the user being loaded. The pending copy wins over a table row with the same key because it is newer. If the write has in fact landed already, both carry the same values, so nothing is lost. The log line keeps its text and still reports list.size(), the number of rows the query returned. I put a fresh copy into records rather than the pending object itself. records is what getRecord hands to BaseReader, which changes the record and passes it back to save. Sharing the pending object would let that mutation race with the background write, which is exactly what copy() exists to prevent.

getRecord keeps its first branch for loadedUid untouched. For other users it now checks pending before asking the table and returns a copy of a hit, for the same reason as above. A miss still falls through to find() with the same arguments as before.

Locking holds together because loadForUser, getRecord and save are already synchronized on the instance, and the new removal method is too. The DAO write in the runnable stays outside the lock. There is one interleaving worth thinking through: a write finishes while loadForUser is between its query and its overlay. The removal then blocks on the monitor until loadForUser returns, so the copy is still in pending at overlay time. It cannot be missing from both the query result and the map.

There are a few edge cases. A save for a user that is never loaded again simply drains out of pending once written, so the map stays bounded by the number of writes actually in flight. A save whose uid equals loadedUid still updates records as before and also sits in pending. That is harmless, since the loaded branch of getRecord never looks there. Paths of null and "" share a key, as they already do in records. The class comment claims that records of another user are read from the table, and the save comment should mention that reads see a save before its write. Both get updated so they stay true.

No caller needs to change. Every caller still uses the same loadForUser, getRecord and save with the same meaning. The only difference they can notice is that reads no longer go back to an older position while a write is queued.

A test should pin several things down. It should save a record for one uid, load a different uid, and ask getRecord for the first uid before the single scheduler has run. It should expect the saved chapterIndex, not the table's value or null. It should reload the first uid at that point and expect the record in the loaded map. It should save the same book twice quickly and check that the second value survives the first write finishing. Finally, once writes have drained, the records returned should match the table.

@@ -19,7 +19,8 @@
  * Keeps the reading records (where each book was left) of the signed-in user in memory, loaded by
  * loadForUser, and in the `reading_record` table. Records of another user are read from the
  * table. Saves are written on RxJava's single scheduler, one after another, so save may be called
- * on the main thread.
+ * on the main thread. Until its write is over, a saved record is also kept aside, so loading a
+ * user or reading another user's record right after a save still sees it.
  */
 public class ReadingRecordManager {
 
@@ -31,6 +32,12 @@
      */
     private long loadedUid = Long.MIN_VALUE;
     private final Map<String, ReadingRecord> records = new HashMap<>();
+
+    /**
+     * Copies handed to the single scheduler whose write is not over yet, by user and book. Guarded
+     * by this, like records.
+     */
+    private final Map<String, ReadingRecord> pending = new HashMap<>();
 
     public static ReadingRecordManager getInstance() {
         return INSTANCE;
@@ -46,6 +53,11 @@
         for (ReadingRecord record : list) {
             records.put(key(record.bookId, record.path), record);
         }
+        for (ReadingRecord unwritten : pending.values()) {
+            if (unwritten.uid == uid) {
+                records.put(key(unwritten.bookId, unwritten.path), copy(unwritten));
+            }
+        }
         loadedUid = uid;
         Logger.info(TAG, "loadForUser: " + list.size() + " records of user " + uid);
     }
@@ -60,12 +72,17 @@
         if (uid == loadedUid) {
             return records.get(key(book.getBookId(), path));
         }
+        ReadingRecord unwritten = pending.get(pendingKey(uid, book.getBookId(), path));
+        if (unwritten != null) {
+            return copy(unwritten);
+        }
         return AppDatabase.getInstance().readRecordDao().find(uid, book.getBookId(), path);
     }
 
     /**
      * Stamps the record with the time and writes a copy of it, so later changes to the record do
-     * not race with the write. A failed write is logged.
+     * not race with the write. Until the write is over, reads of any user see the copy. A failed
+     * write is logged, and reads then fall back to the table.
      */
     public synchronized void save(ReadingRecord record) {
         record.updateTime = TimeUtils.now();
@@ -73,6 +90,8 @@
             records.put(key(record.bookId, record.path), record);
         }
         final ReadingRecord copy = copy(record);
+        final String pendingKey = pendingKey(copy.uid, copy.bookId, copy.path);
+        pending.put(pendingKey, copy);
         Schedulers.single().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +99,25 @@
                     AppDatabase.getInstance().readRecordDao().save(copy);
                 } catch (RuntimeException e) {
                     Logger.error(TAG, "save failed: " + copy, e);
+                } finally {
+                    writeOver(pendingKey, copy);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the copy once its write is over, unless a later save of the same book has replaced
+     * it meanwhile; that later copy stays until its own write is over.
+     */
+    private synchronized void writeOver(String pendingKey, ReadingRecord copy) {
+        if (pending.get(pendingKey) == copy) {
+            pending.remove(pendingKey);
+        }
+    }
+
+    private static String pendingKey(long uid, long bookId, String path) {
+        return uid + "|" + key(bookId, path);
     }
 
     private static String key(long bookId, String path) {
